The holdings-status manager does several simple things in roundabout ways. Getting the shared instance takes the same lock twice, recognising a holdings response goes through a numeric marker and a hard-coded hash, answering a caller looks the same instrument up twice, and starting a request sits in a needlessly nested branch with a pointless size check. This makes short logic slow to read and easy to break. Simplify these spots so each states its intent directly. Behaviour must stay exactly as it is: same answers, same requests, same handling of other response types, same public names.

The four spots share one trait: each says something simple through extra machinery. None gives a wrong result today, so the aim is purely to make the logic readable, and the constraint is that no caller can tell the difference. Adapters across the app call getInstance().getHeldStatus(...) with an instrument id and a HeldCallback, so those signatures and the Boolean they receive are fixed points.

In getInstance the method is static synchronized, which already holds the monitor of InstrumentHeldManager.class. The block inside it takes that same monitor again, and a local variable exists only to carry the field out of the block. Since the lock is reentrant, the second acquisition does nothing. I keep the method-level lock and return the field directly. The opposite choice, keeping the block and dropping the keyword, would be equally safe but leaves more nesting. The Javadoc talks about the inner block, so it has to describe the remaining lock instead.

In onError2 the variable c starts at 65535 and becomes 0 only when apiType has hash -875478182 and also equals "v2/get-holdings". Equal strings always have equal hashes, so the hash test can only matter if the constant is not the hash of that literal, in which case nothing would ever be processed. Working the hash through by hand gives -875478182, so the two conditions agree and equals alone decides. That is the one fact I want settled before dropping the number, because a mismatch would have turned this simplification into a behaviour change.

I write the test as apiType.equals("v2/get-holdings") && response != null and not with the literal first. With a null apiType the present code throws a NullPointerException at apiType.hashCode(), after isApiCallRunning has been cleared. Calling equals on apiType throws at the same point. Putting the literal first would silently swallow that case, which may be nicer but is a different result and not part of this work.

Two inputs show the equivalence. For "v2/get-holdings" with a non-null response, c goes from 65535 to 0 and the body runs; under the new condition equals is true and the body runs. For "v2/get-orders", c stays 65535 and the body is skipped; now equals is false and it is skipped too. A null response is skipped in both versions, whatever the type.

In onNext the map is asked for appreciateID once to test for null and again to deliver the value. A single lookup into a local Boolean is enough, and it also guarantees that the value tested is the value delivered. Both arms of the conditional are Boolean, so nothing is unboxed and a null cannot blow up there. An id mapped to true yields true, and an id missing from the map yields Boolean.FALSE, as before. The delivery stays inside the same try, so a callback that throws is still followed by the fallback call with Boolean.FALSE.

In getHeldStatus the request branch is an else whose only content is an if on isApiCallRunning, which reads better as else if. The size check before arrayAllProducts.clear() protects nothing, since clearing an empty ArrayList is harmless; either way the list ends up holding just "pro" when it is passed to getHoldings. The flag is still set before the request starts. The note about a second caller waiting for the running request remains useful, so I keep it in the branch, worded for the flatter shape.

Tests should pin down the outcomes and not the shape: a known id answers with its stored flag, an unknown id answers false, and a response of another type leaves the waiting callback unanswered. A second getHeldStatus call made while a request is running should not start another one. For getInstance, checking that two calls return the same object is enough. No imports change, because everything used here is already in place.

@@ -70,18 +70,13 @@
     }
 
     /**
-     * The inner synchronized block locks the same class monitor as the static synchronized method,
-     * so it adds no extra ordering.
+     * Creates the shared instance on first use, guarded by the class monitor.
      */
     public static synchronized InstrumentHeldManager getInstance() {
-        InstrumentHeldManager instrumentHeldManager;
-        synchronized (InstrumentHeldManager.class) {
-            if (instance == null) {
-                instance = new InstrumentHeldManager(PublishSubject.create());
-            }
-            instrumentHeldManager = instance;
+        if (instance == null) {
+            instance = new InstrumentHeldManager(PublishSubject.create());
         }
-        return instrumentHeldManager;
+        return instance;
     }
 
     public void notifyStatuses(Map<String, Boolean> map) {
@@ -98,16 +93,8 @@
 
         public void onError2(Object response, String apiType) {
             isApiCallRunning = false;
-            // c stays 65535 unless apiType both has the expected hash code and equals
-            // "v2/get-holdings". Only c == 0 lets the response be processed, so responses for
-            // other API types are ignored.
-            char c = 65535;
-            if (apiType.hashCode() == -875478182) {
-                if (apiType.equals("v2/get-holdings")) {
-                    c = 0;
-                }
-            }
-            if (c == 0 && response != null) {
+            // Responses for other API types are ignored.
+            if (apiType.equals("v2/get-holdings") && response != null) {
                 try {
                     GetHoldingsResponse getHoldingsResponse = (GetHoldingsResponse) response;
                     if (totalInstrumentQuantity == null) {
@@ -160,11 +147,8 @@
                     subscription.dispose();
                     try {
                         // An instrument that is missing from the map is reported as not held.
-                        if (map.get(appreciateID) == null) {
-                            callBackStockOty.onHeld(Boolean.FALSE);
-                        } else {
-                            callBackStockOty.onHeld(map.get(appreciateID));
-                        }
+                        Boolean held = map.get(appreciateID);
+                        callBackStockOty.onHeld(held != null ? held : Boolean.FALSE);
                     } catch (Exception e) {
                         e.printStackTrace();
                         callBackStockOty.onHeld(Boolean.FALSE);
@@ -181,20 +165,15 @@
 
                 this.subject.onNext(totalInstrumentQuantity);
 
-            } else {
+            } else if (!isApiCallRunning) {
 
-                // If a request is already running, this caller's observer simply waits for its
-                // emit.
-                if (!isApiCallRunning) {
-
-                    isApiCallRunning = true;
-                    if (arrayAllProducts.size() > 0)
-                        arrayAllProducts.clear();
-
-                    arrayAllProducts.add("pro");
-                    // onError2 creates the map when the response arrives.
-                    RestRepository.getInstance().getHoldings(apiCallBack, arrayAllProducts);
-                }
+                // If a request is already running, this branch is skipped and the caller's
+                // observer simply waits for its emit.
+                isApiCallRunning = true;
+                arrayAllProducts.clear();
+                arrayAllProducts.add("pro");
+                // onError2 creates the map when the response arrives.
+                RestRepository.getInstance().getHoldings(apiCallBack, arrayAllProducts);
             }
         } catch (Exception e) {
             e.printStackTrace();
